With visible-frame tracking on, the web view is supposed to stay w x h below the status bar with bottomMargin left free under it, and to shrink when the keyboard appears. When the keyboard is up, though, the view stretches right down to the keyboard's top edge, so the reserved bottom space disappears. If the container does not start at the very top of the screen, the view also runs partly behind the keyboard. The resized view should end bottomMargin above the visible frame's bottom, measured in the container's own coordinates, and still never exceed the requested height.

When trackVisibleDisplayFrame is set, run() registers a global layout listener on the container. On every layout pass it fills view.displayFrame through getWindowVisibleDisplayFrame and sets the height to Math.min(fullHeight, frame.bottom - params.topMargin). The params are only pushed back to the web view when that value is positive and differs from the current height, and the listener drops itself once marginParams is replaced, the web view is gone, or it is no longer visible. All of that is sound. The height calculation is what is wrong.

The first problem is that params.bottomMargin never enters the calculation. The class comment promises that bottomMargin stays free under the view. But the layout params carry an explicit height, and in a FrameLayout a bottom margin does not cut into an exact height. So once the listener sizes the view, the view simply runs to frame.bottom. Take a top margin of 60, a bottom margin of 100, a requested height of 1200, and a keyboard that leaves frame.bottom at 1000. The listener gives 940, the view covers 60 to 1000, and nothing is left of the 100 pixels that were meant to stay free. With the keyboard hidden and frame.bottom at 2000, min(1200, 1940) gives 1200, which looks right only because the requested height happens to be the smaller term.

The second problem is the coordinate space. getWindowVisibleDisplayFrame reports the visible frame in screen coordinates. topMargin, on the other hand, counts from the container's own top. The subtraction is only right when the container sits at screen y 0. That is probably the usual case here, since the top margin is the status bar height, but nothing in this code guarantees it. Suppose the container starts 24 pixels down. With the same numbers as before, today's 940 puts the view's bottom at 24 + 60 + 940 = 1024 on screen, which is 24 pixels behind the keyboard. Both problems lead to the same symptom: the bottom edge lands lower than it should.

So the available space should be worked out in the container's coordinates. I take the container's position with getLocationOnScreen, subtract its top from frame.bottom, and then take off both params.topMargin and params.bottomMargin. The requested height stays the upper bound through the existing Math.min(fullHeight, ...). With the fix, the first example gives min(1200, 1000 - 0 - 60 - 100) = 840, so the view ends at 900 with exactly 100 free above the keyboard. When the keyboard hides, min(1200, 2000 - 160) = 1200 restores the full height as before. In the offset case, 1000 - 24 - 160 = 816, and the bottom lands at 24 + 60 + 816 = 900 on screen, again 100 above the keyboard.

I read the margin from params instead of this.bottomMargin. The listener already treats params as the source of truth for topMargin and for its own identity check, so reading both margins the same way keeps it consistent. The int[2] for the location lives next to fullHeight, outside the listener, so a layout pass allocates nothing. The listener already reuses view.displayFrame in the same spirit.

I considered handling the container offset by comparing frame.top with the status bar height. That ties the fix to one window configuration and says nothing about where the container actually sits. Asking the container for its own screen position covers fullscreen, non-fullscreen and offset layouts the same way, and it costs one call per pass. I also considered relying on the FrameLayout margin to do the work by dropping the explicit height. That would throw away the requested width and height that callers such as TitanWebView pass in for a sized overlay, so the explicit height stays.

There is one behaviour change a caller could notice even without a keyboard. If the requested height plus both margins is more than the visible frame, the view is now capped so that bottomMargin stays free, where before it kept the full requested height. For example, with height 1900, margins 60 and 100, and frame.bottom 2000, the result is 1840 where it used to be 1900. That matches the documented intent, so I accept it. When the margins swallow the whole frame the result is zero or negative, and the existing guard leaves the view at its last height rather than collapsing it. That stays as it is.

Beyond the calculation, the comments need to match. The worked example inside the listener uses the old formula and must be recomputed with the bottom margin. The class comment and the header comment should say that bottomMargin is kept free above the keyboard too, and that the frame is measured from the container's top. The remark that the requested height is the upper bound stays true.

A test should attach the view inside a container at screen top 0, with margins 60 and 100 and height 1200. It should report a visible frame bottom of 1000 and expect 840, then report 2000 and expect 1200 again. A second case should put the container 24 pixels down and expect 816. A third should check that a frame too small for both margins leaves the height unchanged. It is also worth asserting that setLayoutParams is not called again when the computed height equals the current one, so the guard against extra layout passes still holds.

@@ -1,7 +1,9 @@
 /*
  * Gives the web view new layout params, switches the window to resize for the keyboard, and makes
  * the container and web view visible, opaque and focused. When visible-frame tracking is on, it
- * adds a global layout listener that resizes the view to the visible frame. That listener removes
+ * adds a global layout listener that resizes the view to the visible frame, measured from the
+ * container's top on screen and keeping bottomMargin free above the frame's bottom. That listener
+ * removes
  * itself once marginParams is replaced by a later show or move, the web view is gone, or the web
  * view is no longer visible.
  */
@@ -18,7 +20,7 @@
 /**
  * Shows the web view w x h below the status bar, leaving bottomMargin free under it. While shown,
  * the window resizes for the keyboard; with visible-frame tracking on, the view's bottom follows
- * the visible part of the window.
+ * the visible part of the window, still leaving bottomMargin free above the keyboard.
  */
 public final class WebViewShowAction implements Runnable {
     public final TitanWebView view;
@@ -56,6 +58,8 @@
             // The height asked for stays the upper bound: the view shrinks for the keyboard and
             // grows back, but never beyond it.
             final int fullHeight = this.height;
+            // Reused across layout passes; receives the container's position on screen.
+            final int[] containerOrigin = new int[2];
             view.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -65,10 +69,17 @@
                     }
                     Rect frame = view.displayFrame;
                     view.container.getWindowVisibleDisplayFrame(frame);
-                    // Example: a top margin of 60, a requested height of 1200 and a keyboard
-                    // leaving frame.bottom at 1000 give 940; when the keyboard hides and
-                    // frame.bottom is 2000, min(1200, 1940) restores 1200.
-                    int visibleHeight = Math.min(fullHeight, frame.bottom - params.topMargin);
+                    // The frame is in screen coordinates while the margins count from the
+                    // container's top, so the container's own top on screen is taken off first.
+                    view.container.getLocationOnScreen(containerOrigin);
+                    int frameBottom = frame.bottom - containerOrigin[1];
+                    // bottomMargin stays free under the view, above the keyboard as well.
+                    int available = frameBottom - params.topMargin - params.bottomMargin;
+                    // Example: a container at the top of the screen, a top margin of 60, a bottom
+                    // margin of 100, a requested height of 1200 and a keyboard leaving frame.bottom
+                    // at 1000 give 840; when the keyboard hides and frame.bottom is 2000,
+                    // min(1200, 1840) restores 1200.
+                    int visibleHeight = Math.min(fullHeight, available);
                     // Setting the params only when the height changed avoids starting another
                     // layout pass for no change; a result of zero or less is ignored.
                     if (visibleHeight > 0 && params.height != visibleHeight) {
